The exercise request panel blames the quantity for problems that are not about the quantity. If the in-the-money amount held for a series or position is not a number, a user with a perfectly good quantity gets the invalid-quantity error and cannot submit. An amount missing from an existing position fails outright. In select mode a wrong quantity is only reported after the user has answered the out-of-the-money question.

The invalid-quantity error should concern the quantity typed, and come before any such question. An amount that is missing or unreadable should skip the check, as a missing series value already does. The existing warning thresholds must stay.

The error dialog at the end of actionPerformed always shows INVALID_QTY_MESSAGE, and it is reached by any NumberFormatException raised in the body. Three conversions can raise one: the Long built from qtyTextField, the Float built from the series value in select mode, and the Float built from InTheMoneyAmount in edit mode. Only the first has anything to do with what the user typed as a quantity. The header comment even records this as the behaviour, so the cause is plain: one handler serves three different failures, and its text fits only one of them.

Take select mode with a quantity of "10" and a map value of "n/a". Under the present lines itmaValue is not null, so Float.valueOf runs on "n/a", throws, and the user is told that the quantity is invalid. Retyping the quantity cannot help, because the fault lies in the amount. With the new lines parseAmount gives null for "n/a", the condition on itma is false, and the method carries on with quantity 10.

The second fault is one of order. In select mode the amount is examined before the quantity is read. With a value of "-1.5" and a quantity of "12a", the user is first asked to confirm an out-of-the-money exercise, says yes, and only then learns that the quantity is wrong. That answer is wasted, and the question comes up again on the next attempt. Reading the quantity as the first statement in the try means "12a" goes straight to the error dialog and no question is asked.

I want to decide carefully what an unreadable amount should mean. The code already has a policy for an absent one: a missing map entry skips the check in select mode, and a missing row skips it in edit mode. An amount that cannot be read tells us exactly as much as one that is absent, so I treat it the same way. The alternative is to show the OPTION_OTM prompt anyway, but that would ask the user about an out-of-the-money option when nothing establishes that it is one. A separate error for bad amounts would need a new message text and would still block a request over data the user probably cannot correct from this panel.

The consequence should be stated openly: a request with a good quantity and an unreadable amount stops being blocked and goes on without a warning. That is a real change in outcome, not just in wording. I accept it because the check is only a request for confirmation, which the user can already answer with yes, and because the missing-value case behaves this way today.

Edit mode has a further gap of its own. A position row can exist while its InTheMoneyAmount is null, and Float.valueOf on a null string throws a NullPointerException, which the NumberFormatException handler does not catch. Putting the null test inside parseAmount covers this together with the unreadable case, and both modes then share one definition of a usable amount. The row itself can still be null, so the call is made only when position is present.

I keep the comparisons at their call sites and do not fold them into the helper. Select mode warns at zero or below, while edit mode warns only below zero, and the comment beside the first check describes that difference as it stands. An amount of "0" must therefore still prompt in select mode and not in edit mode. Whether the two ought to agree is a separate business question, and a helper that returned a yes or no would invite someone to settle it by accident.

The quantity conversion stays inside the existing try, so the handler and its message remain as they are for an empty field or "12a". I prefer this to a second try block around the quantity, since once the amounts deal with their own failures the existing handler already says the right thing. I leave the accepted range of quantities alone as well: the Long conversion is the same expression, only evaluated earlier.

Nothing outside this class should need to follow. ExerciseRequestPanel creates the listener with itself as the only argument and attaches it to insertButton, and the constructor keeps that form. The helper is private and static because it needs nothing from the panel. The header comment and the comments beside the checks do have to change, since they describe the old handling of missing and unreadable amounts.

A test should pin down each mode with a valid quantity and an amount that is null, "n/a" and "-1.5": the first two go on without a prompt, the last one prompts. It should check "0" in both modes to hold the thresholds in place. Finally, a quantity of "12a" together with a negative amount in select mode should produce the invalid-quantity error alone, with no confirmation before it and no submission after it.

@@ -1,10 +1,10 @@
 /*
  * Builds an exercise request from the panel's fields and submits it through the owner's
  * ExerciseRequestTool context. In select mode the ISIN comes from the series editor, and in edit
- * mode it comes from the free-text field. Each mode has its own out-of-the-money check, and either
- * check can ask the user to confirm before going on. A NumberFormatException from the quantity,
- * the ITMA value or InTheMoneyAmount ends in an invalid-quantity error dialog, and nothing is
- * submitted.
+ * mode it comes from the free-text field. The quantity is read first: if it is not a whole number,
+ * an invalid-quantity error dialog is shown and nothing is submitted. Each mode then has its own
+ * out-of-the-money check, and either check can ask the user to confirm before going on. An ITMA
+ * value or InTheMoneyAmount that is missing or cannot be read as a number skips that check.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest.byseries;
 
@@ -26,16 +26,21 @@
     {panel=dialogPanel;}
     public void actionPerformed(ActionEvent evt) {
         try {
+            // Read the quantity before any OTM prompt, so that a wrong one is reported at once.
+            // Empty or non-numeric text, e.g. "12a", throws here and reaches the catch below.
+            Long quantity = new Long(panel.qtyTextField.getText());
             String isin;
             // In select mode the ISIN comes from the series editor and its ITMA value from
-            // isinItmaMap; a missing map entry skips the OTM check.
+            // isinItmaMap; a missing map entry, or a value that is not a number, skips the OTM
+            // check.
             if (panel.isIsinSelectMode())
             {
                 isin= (String)panel.seriesEditor.getItem();
                 String itmaValue=(String)panel.isinItmaMap.get(isin);
                 // The select-mode check warns at zero or below, e.g. "0" or "-1.5"; the edit-mode
                 // check further down warns only below zero.
-                if(itmaValue!=null && Float.valueOf(itmaValue)<=0)
+                Float itma=parseAmount(itmaValue);
+                if(itma!=null && itma<=0)
                 {
                     // With a null options array the dialog shows the standard Yes and No buttons.
                     // No, or closing the dialog, cancels the submission.
@@ -53,8 +58,6 @@
             else
                 isin= panel.isinEditModeTxtField.getText();
 
-            // Empty or non-numeric text, e.g. "12a", throws here and reaches the catch below.
-            Long   quantity     = new Long(panel.qtyTextField.getText());
             String accountType  = panel.getAccountType();
             String infoText     = panel.infoTextField.getText();
             String exerciseType;
@@ -76,10 +79,12 @@
                                 isin+"\\"+
                                 subAccountNumber+"\\";
                 // The row comes from the SubscribePositions component's table model; when no row
-                // exists, the check is skipped and submission goes on.
+                // exists, or its amount is missing or not a number, the check is skipped and
+                // submission goes on.
                 Map position= DataComponentFactory.getComponentByClassName("SubscribePositions").getTableModel().getRow(row);
-                if(position!=null)
-                    if(Float.valueOf((String)position.get("InTheMoneyAmount"))<0)
+                Float inTheMoneyAmount= position==null ? null : parseAmount((String)position.get("InTheMoneyAmount"));
+                if(inTheMoneyAmount!=null)
+                    if(inTheMoneyAmount<0)
                     {
                         int result = JOptionPane.showOptionDialog(panel.owner,
                                 ResourceBundleRegistry.getString(panel.owner.getContext().getToolUnit().getToolId(), "OPTION_OTM"),
@@ -98,4 +103,19 @@
             JOptionPane.showMessageDialog(panel.owner,ResourceBundleRegistry.getString(panel.toolId,"INVALID_QTY_MESSAGE"), ResourceBundleRegistry.getString(panel.toolId,"ERROR"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads an in-the-money amount, e.g. "-1.5". Returns null when the amount is missing or is not
+     * a number, so that the caller can skip its out-of-the-money check instead of letting the
+     * failure pass for an invalid quantity.
+     */
+    private static Float parseAmount(String amount) {
+        if(amount==null)
+            return null;
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
